The doctor search list tints the filter text in each doctor's name and department, but only when the letters match exactly in case, and only the first time the text appears. A search for "wei" leaves "Zhang Wei" untinted. A name or department that contains the text twice is tinted only once. The search screen should be able to choose case-insensitive tinting and tinting of every occurrence. Screens that set neither should look exactly as they do today, so existing callers are unaffected.

Today the highlighting lives entirely in getHighLightedStr. It returns the content untouched when the target is empty and returns "" when the content is empty. Otherwise it compiles Pattern.quote(targetStr) with no flags and calls matcher.find() once inside an if. On a hit it sets a single ForegroundColorSpan in the primary colour over start to end. The matching therefore has two fixed traits: it is case-sensitive, and it stops after the first occurrence. The method's own doc comment states both traits as plain facts.

The search screen feeds this from setFilterStr. It resets the filter with setFilterStr("") and then passes whatever the user typed. Users rarely type a name with its exact capitalisation. For Latin-script names and department labels, lower-case input therefore matches nothing and produces no tint at all, even though the list may well show that row. That gap is real. The second trait is a smaller one. When the text occurs twice in a department name, the user sees one tinted fragment and one plain one, which looks like a bug.

I want both behaviours to be options the screen opts into, not changes to the default. The only caller today calls nothing but setFilterStr. Keeping both switches off by default means its rows look the same as now, byte for byte in the spans that are set. The adapter already follows a clear pattern for the filter text: a private field, a plain setter, and a value read on every bind. I'll add two boolean fields, highlightIgnoreCase and highlightAllMatches, each with a setter in the same style, setHighlightIgnoreCase and setHighlightAllMatches. Like filterStr, they are read on every bind. A new value therefore only shows in rows bound after the call, and the setter docs say so. I'm deliberately not calling notifyDataSetChanged from the setters, because setFilterStr doesn't either, and the caller already owns the refresh.

For case-insensitivity I'll pass flags to Pattern.compile rather than lower-casing both strings. Lower-casing the content would shift indices for characters whose lower-case form has a different length. The span indices must point into the original content, because that is what the SpannableString wraps. A flag-based match reports start and end in the original string, so that problem goes away. Pattern.quote wraps the target in a literal block, and the CASE_INSENSITIVE flag still applies inside it, so dots and brackets stay literal as before.

On its own, CASE_INSENSITIVE only folds US-ASCII, so I'll add UNICODE_CASE alongside it. That way accented Latin letters fold too. Chinese characters have no case, so names in Chinese behave identically under either setting. When highlightIgnoreCase is false the flags stay 0, which is exactly the compile call made today.

For every-occurrence tinting, the single if becomes a while over matcher.find(). The loop breaks after the first span unless highlightAllMatches is set, so the default still yields at most one span, as now. Each occurrence needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object would move it rather than add a second one, so the span is still created inside the loop body. The colour lookup through mContext stays where it was, and the existing comment about mContext versus the context field stays true.

Could the loop run forever? find() steps past zero-length matches as well, and the target here can't be empty anyway: the TextUtils.isEmpty(targetStr) guard above returns early. A quoted non-empty literal always consumes at least one character, so each find() advances. The non-overlapping semantics of find() also settle overlapping cases cleanly. For content "aaa" and target "aa" with all matches on, only indices 0 to 2 are tinted. The scan then resumes at 2 and finds no second "aa".

Here is a worked example with the current lines. Content "Zhang Wei" with target "Wei" gives one span over 6 to 9. Target "wei" gives no span, and the method returns a SpannableString identical in text to the content. With the new lines and highlightIgnoreCase on, target "wei" also gives a span over 6 to 9. With both switches off it still gives none, matching today.

A second example shows repeated text. Take a department "Wei Wei Clinic" with target "Wei". Today, and with the new code at its defaults, there is one span over 0 to 3. With highlightAllMatches on there are two spans, over 0 to 3 and 4 to 7. With both switches on, target "WEI" gives those same two spans.

The early returns are untouched. An empty target still returns content as is, possibly null, and empty content still returns "". Only the doc comment on getHighLightedStr needs rewording. It currently says the method tints only the first match and is case-sensitive, which becomes "by default" once the switches exist. I'll keep the "Zhang Wei" example and its indices, since they still hold for the default settings. The class header comment also describes the filter tint, so I'll add a sentence saying that case-sensitivity and first-match-only tinting are defaults the two setters can change.

Nothing in convert needs to change. It already routes both name and department through getHighLightedStr with filterStr. The new behaviour applies to both fields automatically, and the skill, avatar, signed flag and job title logic stays as it is. There are no new imports, because Pattern and Matcher are already imported and the flags are constants on Pattern.

Tests should pin down a few cases. The default path must still produce exactly one span for a repeated target and none for a case mismatch, which protects the existing screen. With highlightIgnoreCase on, "Zhang Wei" with "wei" must give a span over 6 to 9, and the span positions must index the original content. With highlightAllMatches on, "Wei Wei Clinic" must give spans at 0 to 3 and 4 to 7. The "aaa"/"aa" case should yield a single span, confirming non-overlapping behaviour and termination. A target with regex metacharacters, such as "a.b" against "axb a.b", should tint only the literal occurrence at 4 to 7 under either switch. Finally, empty target and empty content must still return content and "" respectively.

@@ -2,8 +2,10 @@
  * Binds each in-charge doctor to a list row: name and department with the current filter text
  * tinted, a skill line, an avatar with a default fallback, a signed flag and an optional job
  * title. The filter text is held in the adapter and read on every bind, so a new value only shows
- * in rows bound after setFilterStr. Taps on a row's sign_tv go to the adapter's item child click
- * listener rather than the row click listener.
+ * in rows bound after setFilterStr. By default the tint is case-sensitive and covers only the
+ * first occurrence; setHighlightIgnoreCase and setHighlightAllMatches change that for rows bound
+ * afterwards. Taps on a row's sign_tv go to the adapter's item child click listener rather than
+ * the row click listener.
  */
 package com.health.patient.binhai;
 
@@ -35,6 +37,15 @@
      * Search text to tint in the name and department; null or empty means no tint.
      */
     private String filterStr;
+    /**
+     * When true, the filter text is matched regardless of letter case. Off by default.
+     */
+    private boolean highlightIgnoreCase;
+    /**
+     * When true, every occurrence of the filter text is tinted rather than only the first. Off by
+     * default.
+     */
+    private boolean highlightAllMatches;
     public InChargeDoctorsAdapter(Context context){
         super(R.layout.in_charge_doctors_item_view, new ArrayList<InChargeDoctor>());
         this.context = context;
@@ -82,9 +93,28 @@
     }
 
     /**
-     * Tints only the first literal match, and the match is case-sensitive. Pattern.quote stops
-     * characters such as '.' from acting as regex syntax. For content "Zhang Wei" and target
-     * "Wei", the span covers indices 6 to 9. An empty target returns content unchanged, which may
+     * Chooses whether the filter text is matched without regard to letter case. Like the filter
+     * text itself, the value is read on every bind, so it only shows in rows bound afterwards.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase){
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
+
+    /**
+     * Chooses whether every occurrence of the filter text is tinted or only the first one. The
+     * value is read on every bind, so it only shows in rows bound afterwards.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * By default tints only the first literal match, and the match is case-sensitive; with
+     * highlightIgnoreCase the match ignores letter case, and with highlightAllMatches every
+     * non-overlapping occurrence is tinted. Pattern.quote stops characters such as '.' from acting
+     * as regex syntax. For content "Zhang Wei" and target "Wei", the span covers indices 6 to 9;
+     * target "wei" gives the same span only with highlightIgnoreCase. Spans always index the
+     * original content. An empty target returns content unchanged, which may
      * be null; empty content returns "".
      */
     private CharSequence getHighLightedStr(String content,String targetStr){
@@ -95,15 +125,25 @@
             return "";
         }
         SpannableString ss = new SpannableString(content);
-        Pattern pattern = Pattern.compile(Pattern.quote(targetStr));
+        int flags = 0;
+        if(highlightIgnoreCase){
+            // UNICODE_CASE makes the folding cover letters beyond US-ASCII as well.
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(targetStr), flags);
         Matcher matcher = pattern.matcher(content);
-        if (matcher.find()){
+        // targetStr is non-empty here, so every match consumes at least one character and the
+        // loop always advances.
+        while (matcher.find()){
             int start = matcher.start();
             int end  = matcher.end();
             // The colour is read through the base adapter's mContext, not through the context
-            // field.
+            // field. Each occurrence needs its own span instance.
             ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.health.im.R.color.primary))
                     ,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(!highlightAllMatches){
+                break;
+            }
         }
         return ss;
     }
